The binding for the use screen connects only the back button. The usable-points text view is looked up and handed to the base binding, but nothing in this class ever writes to it. Code that wants to show the usable points has to reach into the view and set its text directly, outside the binding's dirty-flag and rebind cycle. I want the binding itself to accept the usable points and show them on its next rebind, the same way it handles the activity. Screens that never supply points must keep whatever text the view already shows.

Today the binding tracks one variable, the activity. setActivity stores it, ORs bit 1 into mDirtyFlags, notifies property id 1 and requests a rebind. invalidateAll assigns 2 to mDirtyFlags. executeBindings copies the flags and zeroes them under the lock, masks the copy with 3, and only then touches the back button. The constructor casts slot 3 to a TextView and passes it up to UseBinding as one of the super arguments. After that this class never uses the points view again. So the binding knows which view shows the points but has no way to put a value into it.

The cause is simply that no variable exists for the points. The natural fix follows the shape the activity already uses: a field for the value, a setter that marks a dirty bit and requests a rebind, and a block in executeBindings that applies the value when its bit is set. The next free bit is 4, because 1 and 2 are taken. I add a public setUsablePoints taking a CharSequence. A CharSequence covers a plain String as well as styled text, and it is what TextView.setText accepts. A matching getter returns the last value set.

I need the TextView in this class. I do not want to depend on whatever name UseBinding gives that field, so the private constructor keeps its own reference, cast from bindings[3] after the super call. That is the same slot and the same cast the super call already makes, so there is no second lookup and no risk of picking the wrong view. The assignment comes before invalidateAll, so the field is set before any rebind can run.

The hard part is the first pass. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 2. Suppose the points block ran whenever bit 2 was set. A screen that never calls the new setter would then get setText(null), and its layout text, or text another piece of code had already placed there, would become empty. That would be a visible change for every existing user of the binding. To avoid it, the binding remembers whether setUsablePoints has ever been called, in a boolean that the setter sets before it marks bit 4. The points block runs only when bit 4 or bit 2 is set and that boolean is true. Because the boolean is set before the flag, bit 4 alone is never enough without it, so the condition reduces to (dirtyFlags & 6) != 0 together with the boolean.

I also considered changing invalidateAll to keep a pending bit 4 instead of overwriting it. With the initial -1 that would change the value the constructor leaves behind, and the comment on mDirtyFlags says invalidateAll turns it into 2. That route would also still wipe layout text when points were never set. The remembered-call boolean handles both cases without touching invalidateAll. It also covers a sequence the overwrite would otherwise break. Suppose points were shown, then set to null, and then invalidateAll runs before the next pass. The flags are just 2, but the boolean is true, so the null is still written and the text clears as the caller asked.

Explicit null is a real case, so I define it: once the caller has opted in, setUsablePoints(null) clears the view, because TextView.setText(null) shows empty text. The setter's javadoc says so. The setter follows setActivity's pattern. It assigns the field outside the lock, ORs the bit inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged. setActivity uses property id 1, and I have no id for the points to notify with, so the points stay a binding-only value.

Some examples. With no setter call, the first pass has flags 2. rebindFlags is 2, so the back button gets the listener, or null without an activity, exactly as before. The points block sees bit 2 but the boolean is false, so the text view is left alone. Now suppose setUsablePoints("120") runs after that first pass. The flags become 4. rebindFlags is 4 & 3 = 0, so the back button is skipped just as it would be for any pass without bits 1 or 2. The points block sees 4 & 6 = 4 with the boolean true and writes "120". If setActivity and setUsablePoints both run before one pass, the flags are 5. The button rebinds because 5 & 3 = 1, and the points are written because 5 & 6 = 4.

Reading the flags stays atomic. Both the copy and the zeroing already happen in one locked step, so a setUsablePoints that lands during a pass leaves bit 4 set for the following pass. That matches the comment already there for setActivity. The points value and the boolean are read after the lock, the same way activity is, so a value set mid-pass may show one pass early. That is harmless, because the later pass writes the same value again.

hasPendingBindings needs no change. It reports true for any nonzero mDirtyFlags, and bit 4 is nonzero. The existing constructor call from the mapper class, new UseActivityBinding(component, view), still compiles and behaves as it does now. It only gains an unused points slot until someone calls the setter.

Comments that become false have to be fixed. The header comment and the class javadoc describe only bits 1 and 2, so they now mention bit 4 and the points. The comment before the back-button check says the button is skipped "when no bits were set". That is no longer exact, because a points-only pass has a nonzero flag value yet still skips the button. It now says the button is skipped when neither bit 1 nor bit 2 was set. The comment that values 1, 2 and 3 all rebind refers to rebindFlags and stays correct.

A test should pin down four things. A fresh binding with no setter call leaves the points view's original text untouched after executePendingBindings. setUsablePoints("120") followed by executePendingBindings shows "120" and does not reassign the back button's listener. setUsablePoints(null) after a value has been shown clears the text. After a value has been set, invalidateAll rewrites it, including null, on the next pass.

@@ -4,7 +4,8 @@
  * passes to UseBinding before calling invalidateAll. setActivity stores the activity, sets dirty
  * bit 1 and requests a rebind. executeBindings snapshots and clears mDirtyFlags under the lock,
  * then sets a cached UseCloseListener on the back button. With no activity, it clears that
- * listener instead.
+ * listener instead. setUsablePoints stores the usable points, sets dirty bit 4 and requests a
+ * rebind, after which executeBindings writes them to the points view.
  */
 package app.binding;
 
@@ -22,8 +23,10 @@
 import com.minolio.salesplus.use.UseActivity;
 
 /**
- * Wires UseActivity's close handler to the back button. Dirty bit 1 means the activity changed.
- * Bit 2 is set by invalidateAll so the first pass rebinds.
+ * Wires UseActivity's close handler to the back button and the usable points to the points view.
+ * Dirty bit 1 means the activity changed and bit 4 means the usable points changed. Bit 2 is set
+ * by invalidateAll so the first pass rebinds. The points view is only written once the usable
+ * points have been set at least once.
  */
 public class UseActivityBinding extends UseBinding {
     /**
@@ -36,6 +39,12 @@
      */
     private long mDirtyFlags = -1;
     private UseCloseListener closeListener;
+    private CharSequence mUsablePoints;
+    /**
+     * True once setUsablePoints has been called. Until then the points view keeps its own text.
+     */
+    private boolean mUsablePointsSet;
+    private final TextView usablePointText;
 
     static {
         sViewsWithIds.put(R.id.use_dummy1, 2);
@@ -55,6 +64,8 @@
         // Clears the tags that mapBindings used to find the root and the back button.
         this.rootLayout.setTag(null);
         this.buttonBack.setTag(null);
+        // Keeps the points view from slot 3 so executeBindings can write the usable points to it.
+        this.usablePointText = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,6 +99,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given usable points in the points view on the next rebind. Passing null clears
+     * the text that was bound before.
+     */
+    public void setUsablePoints(CharSequence points) {
+        this.mUsablePoints = points;
+        this.mUsablePointsSet = true;
+        synchronized (this) {
+            // ORing keeps a pending activity or invalidateAll bit alongside bit 4.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getUsablePoints() {
+        return this.mUsablePoints;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,10 +143,16 @@
             }
             activityClickCloseAndroidViewViewOnClickListener = activityClickCloseAndroidViewViewOnClickListener2.bindActivity(activity);
         }
-        // Skips the back button entirely when no bits were set. Otherwise it assigns the listener,
-        // or null when there is no activity.
+        // Skips the back button entirely when neither bit 1 nor bit 2 was set. Otherwise it
+        // assigns the listener, or null when there is no activity.
         if (rebindFlags != 0) {
             this.buttonBack.setOnClickListener(activityClickCloseAndroidViewViewOnClickListener);
+        }
+        // Bit 4 or an invalidateAll pass rewrites the points, but only once they have been set,
+        // so text the view already shows is left alone until then. A null value clears the text.
+        CharSequence points = this.mUsablePoints;
+        if ((dirtyFlags & 6) != 0 && this.mUsablePointsSet) {
+            this.usablePointText.setText(points);
         }
     }
 
